When an app update fails, the user usually learns nothing. The update failure handler in the application class records only failures with code 5100 and drops all others, so a screen where someone has just asked for an update cannot tell that it went wrong. Let the screen in front ask to be told about update failures, whatever their code, and stop being told when it goes away. A screen that leaves late must not cut off the one that replaced it. Failures with code 5100 must still be recorded as now, and nothing should change when no screen has asked.

The update library is given one failure listener when the application configures it. That listener looks at error.getCode(), passes the error to CrashUtils.writeException when the code is 5100, and does nothing in every other case. The comment above the check says as much: other failures are dropped silently. That is reasonable for a check nobody asked for, but poor for one a user started, because the screen has nothing to react to and can only sit there.

The cause is that the error goes no further than this anonymous class. No other part of the program has a way to receive it from here. What is missing is a route from the handler to whichever screen currently cares. The application object is a natural place for it, since it owns the handler and screens already reach it through DepinApplication.get(this) to obtain the network component.

One alternative is for each screen to call setOnUpdateFailureListener on XUpdate itself. That method appears to hold a single listener, so a screen doing so would probably displace the application's handler and the 5100 recording with it, and would have to put it back afterwards. Showing a Toast directly from the handler is another option, but it would fire for background checks too, and it would fix wording and presentation in a class that knows nothing about the screen. Forwarding the error leaves that choice to the screen, and reusing OnUpdateFailureListener avoids a second interface of the same shape.

I keep one registered listener, not a list. A failure message should appear once, on the screen in front, and a list would invite several screens to announce the same error. The risk with a single slot is the order of lifecycle calls: when one activity opens another, the new one starts before the old one stops. If the old screen simply emptied the slot on its way out, it would wipe the registration the new one had just made. So clearing takes the listener as an argument and empties the slot only if that same object is still there.

Two inputs show the difference. An error with code 5100 is written through CrashUtils today and goes nowhere else; afterwards it is written first and then handed to the registered listener. An error with code 2000 fails the comparison today and vanishes; afterwards it still isn't written, but the registered listener receives it. With nothing registered, both codes behave exactly as they do at present, so existing callers see no change.

The application outlives every screen, so a registered listener that refers to an activity would keep that activity in memory until it is cleared or replaced. The comments on the new methods therefore have to state the pairing: register in onStart, clear in onStop. I considered a weak reference, but an anonymous listener held by nothing else could be collected while its screen is still showing, and messages would then go missing unpredictably. An explicit pair is easier to reason about.

Threading needs a little care. Screens register on the main thread, while the library may report a failure from another one, so the field is volatile and the handler copies it to a local before testing and calling it. Otherwise a screen could clear the slot between the null test and the call. I don't move the call to the main thread; the listener runs on whatever thread the library used, and the comment says so, so a screen that touches views knows to check. The library probably also reports outcomes such as finding no newer version this way, so a screen should look at the code before calling something an error.

A test should pin down four things: a registered listener gets an error whose code is not 5100; a 5100 error is both written and delivered; after A registers, B registers and A clears, B still receives failures; and after B clears, nothing is delivered and nothing throws. The comment about silent dropping becomes false and has to be reworded, and the class description should mention the new role.

@@ -2,7 +2,8 @@
  * Serves as the app's Application class and runs one-time startup in onCreate. It keeps a static
  * handle to itself and sets up, in order, logging, the network dependency graph, the image
  * viewer's loader, crash handling and update checks. Other code reaches the network graph through
- * getNetComponent, using either getInstance or get(context).
+ * getNetComponent, using either getInstance or get(context). The screen in front can also register
+ * here to be told when an app update fails.
  */
 package com.drasavik.depin;
 
@@ -37,6 +38,11 @@
      */
     private static DepinApplication instance;
     private NetComponent netComponent;
+    /**
+     * The screen that currently wants to hear about update failures, or null when there is none.
+     * Volatile because a failure may be reported from another thread than the one that registers.
+     */
+    private volatile OnUpdateFailureListener updateFailureListener;
 
     @Override
     public void onCreate() {
@@ -87,10 +93,15 @@
                 .setOnUpdateFailureListener(new OnUpdateFailureListener(){
                     @Override
                     public void onFailure(UpdateError error) {
-                        // Only failures with this code are written through CrashUtils; every other
-                        // failure is dropped silently.
+                        // Only failures with this code are written through CrashUtils.
                         if(error.getCode() == 5100){
                             CrashUtils.writeException(error);
+                        }
+                        // Every failure, whatever its code, goes to the registered screen. The
+                        // field is read once, as the screen may clear it at any moment.
+                        OnUpdateFailureListener listener = updateFailureListener;
+                        if(listener != null){
+                            listener.onFailure(error);
                         }
                     }
                 })  //这个必须设置！实现网络请求功能。
@@ -111,6 +122,24 @@
     public NetComponent getNetComponent() {
         return netComponent;
     }
+    /**
+     * Registers the listener that is told about every update failure, replacing any earlier one.
+     * It is called on the thread the failure is reported from. The application keeps a strong
+     * reference, so a screen should register in onStart and call clearUpdateFailureListener in
+     * onStop.
+     */
+    public void setUpdateFailureListener(OnUpdateFailureListener listener) {
+        updateFailureListener = listener;
+    }
+    /**
+     * Stops telling the given listener about update failures. Does nothing if another listener has
+     * been registered since, because the next screen starts before the previous one stops.
+     */
+    public void clearUpdateFailureListener(OnUpdateFailureListener listener) {
+        if(updateFailureListener == listener){
+            updateFailureListener = null;
+        }
+    }
     public static DepinApplication get(Context context) {
         // The cast throws ClassCastException if the application context is not a DepinApplication.
         return (DepinApplication) context.getApplicationContext();
